The tokenization request's only public method builds the signed fields, signs them, converts the expiry date and adds the card fields, all in one map. Whether a field ends up in the signature depends only on whether its put comes before or after the signing loop. The loop's reliance on key order rests only on the map happening to be a TreeMap. A card field added in the wrong spot, or a change of map type, would quietly break the signature. Please restructure it so these rules are explicit. The resulting form must stay exactly the same.

Today getRequestedParamsWithShaSign does four jobs in one body. It fills a TreeMap with the six fields PayFort signs: service_command, access_code, merchant_identifier, merchant_reference, language and return_url. It then walks that map to build the phrase-wrapped "key=value" string and puts its SHA-256 hex under "signature". Finally it puts the four card fields into the same map, turning the "MM/YY" expiry into "YYMM" inline, and returns it.

The weak point is that the signed set is defined only by position. There is one map, and everything put before the StringBuilder loop is signed, while everything put after it is not. The sort order the signature needs is a side effect of the local variable being a TreeMap declared as a plain Map. Nothing in the types says the loop depends on iteration order. Nothing stops the next card-related field from being slipped in above the loop. The expiry conversion is also an unlabelled pair of substrings inside a put call, and its meaning lives only in the field's comment.

I want the method to read as what it is: take the signed fields, sign them, then add the card fields. I will split it into a getSignedParams that returns a SortedMap, a sign that takes a SortedMap and returns the hex, a getCardParams for the four card fields, and a small toYearMonth for the expiry. Making the parameter and return types SortedMap puts the ordering requirement into the signatures, so passing a HashMap no longer compiles. That needs one new import, java.util.SortedMap, next to the Map and TreeMap imports already there.

I considered building the signed fields and the card fields in two maps and then merging them into a fresh TreeMap at the end. That allocates a third map for no gain. The signed map is already sorted and mutable, so I put the signature into it and then putAll the card map. The result is the same set of eleven keys in the same sorted order as today's single TreeMap. I also considered leaving the signing loop inline and only extracting the card fields. That would still leave the ordering dependency implicit, and the loop is the part most worth naming. The sha256 helper stays as it is, and sign wraps it, so the hashing and the string assembly each keep one home.

The public contract does not move. The method is still public, returns Map<String, String> and takes no arguments, so the builder call and the generateAliasWithOptions call in the add-card screen keep compiling and receive the same map. The builder's fields are untouched. The method's Javadoc still describes the result correctly, so it stays. The language choice, the business config reads and the phrase handling are carried over verbatim into getSignedParams and sign.

Order of evaluation needs care. I compute the signature into a local before putting it. That makes it clear the signature covers only the six fields, even though Java would evaluate the argument before put anyway. The card fields are built after signing, just as today. A malformed expiry such as a two-character string therefore still throws StringIndexOutOfBoundsException from substring at the same stage, after the business config has been read.

For an example, take an app language other than "ar", access code "a1", merchant identifier "m1", reference "r1", return URL "u" and an empty request phrase. Both today and afterwards, the signed string is "access_code=a1language=enmerchant_identifier=m1merchant_reference=r1return_url=uservice_command=TOKENIZATION", and its SHA-256 hex goes under "signature". An expiry of "07/26" becomes "2607" both now and through toYearMonth, because it is the same substring(3) followed by substring(0, 2).

A second case is the one the refactor guards. Suppose someone later adds a card field. Today, putting it above the loop would silently change the signature, and PayFort would reject every request. Afterwards it naturally goes into getCardParams, which never reaches sign. Anything meant to be signed has to go into getSignedParams, whose comment says so.

A test should pin down the full returned map for fixed inputs: all eleven keys in sorted order, "expiry_date" equal to "2607" for "07/26", and "signature" equal to the hex of the six-field string above. It should also check that changing any card field leaves the signature unchanged while changing merchant_reference alters it. A direct test of sign with a known phrase and a two-entry map would lock in the phrase-wrapped format. A test of toYearMonth on "12/30" giving "3012" would cover the conversion on its own.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import lombok.Builder;
@@ -39,28 +40,58 @@
      * than the card's own as "key=value" sorted by key, and the phrase again.
      */
     public Map<String, String> getRequestedParamsWithShaSign() {
+        SortedMap<String, String> params = getSignedParams();
+        String signature = sign(params);
+        params.put("signature", signature);
+        params.putAll(getCardParams());
+        return params;
+    }
+
+    /**
+     * The fields the signature covers, kept sorted by key as the signature needs them.
+     */
+    private SortedMap<String, String> getSignedParams() {
         Payfort payfort = FriendiApp.businessConfig.getPayfort();
 
-        Map<String, String> params = new TreeMap<>();
+        SortedMap<String, String> params = new TreeMap<>();
         params.put("service_command", "TOKENIZATION");
         params.put("access_code", payfort.getAccessCode());
         params.put("merchant_identifier", payfort.getMerchantIdentifier());
         params.put("merchant_reference", merchantReference);
         params.put("language", "ar".equals(AppLanguage.getLanguage(FriendiApp.getInstance())) ? "ar" : "en");
         params.put("return_url", payfort.getReturnURL());
+        return params;
+    }
 
+    /**
+     * The card's own fields, which stay out of the signature.
+     */
+    private Map<String, String> getCardParams() {
+        Map<String, String> params = new TreeMap<>();
+        params.put("card_number", cardNumber);
+        params.put("expiry_date", toYearMonth(expiryDate));
+        params.put("card_security_code", cvc);
+        params.put("card_holder_name", holderName);
+        return params;
+    }
+
+    /**
+     * "MM/YY" to "YYMM".
+     */
+    private static String toYearMonth(String monthSlashYear) {
+        return monthSlashYear.substring(3) + monthSlashYear.substring(0, 2);
+    }
+
+    /**
+     * The SHA-256 hex of the request phrase, every param as "key=value" in key order, and the phrase again.
+     */
+    private static String sign(SortedMap<String, String> params) {
         StringBuilder signed = new StringBuilder(SHA_REQUEST_PHRASE);
         for (Map.Entry<String, String> param : params.entrySet()) {
             signed.append(param.getKey()).append('=').append(param.getValue());
         }
         signed.append(SHA_REQUEST_PHRASE);
-        params.put("signature", sha256(signed.toString()));
-
-        params.put("card_number", cardNumber);
-        params.put("expiry_date", expiryDate.substring(3) + expiryDate.substring(0, 2));
-        params.put("card_security_code", cvc);
-        params.put("card_holder_name", holderName);
-        return params;
+        return sha256(signed.toString());
     }
 
     private static String sha256(String text) {
